On the login screen the only way to submit is the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not log in. Users have to close the keyboard and find the button.

The done/Enter key in the password field should submit exactly as the button does, with the same validation, messages and request.

When both fields are filled, the keyboard should go away so the progress and any follow-up sheet are visible. When a field is empty, the keyboard should stay open so the user can fix it.

Right now the login form is submitted only through the click listener on `btnLogin`. That listener reads `etEmail` and `etPassword` and sets the "Please input email" or "Please input password" errors on `ilEmail` and `ilPassword`. It builds the JSON body with the lowercased, trimmed email and the current `fcmToken`, then posts it to the authenticate endpoint. Nothing in this class reacts to the password field's editor action. Pressing done on the soft keyboard, or Enter on a hardware one, falls back to the field's default behaviour, which probably just closes the keyboard or does nothing, depending on the layout. Password is the last field of a login form, so ending with done is what users expect.

For the wiring, the editor action on `etPassword` should trigger `btnLogin.performClick()` rather than moving the whole click body into a separate method that both paths call. `performClick` runs the existing listener unchanged. The validation order, the early returns, the error texts and the request body therefore stay identical, with no second copy to drift. Extracting a method would mean moving a large block of code for no gain in behaviour.

The listener also has to accept the right events. The soft keyboard sends `EditorInfo.IME_ACTION_DONE` once the field's IME options ask for it. I set those options from code so the result does not depend on what the layout declares. A hardware keyboard sends Enter as a `KeyEvent`, usually with `IME_NULL` as the action id. I treat `KEYCODE_ENTER` with `ACTION_DOWN` as a submit. The matching key-up and every other action return false, so the field keeps its default handling and one press cannot submit twice. When the action is handled, the listener returns true to consume it.

Hiding the keyboard needs care. If it closes unconditionally, a user who pressed done with an empty email sees the error appear and then has to reopen the keyboard. So I check the same two emptiness conditions the click listener uses, `TextUtils.isEmpty` on the email and password text. Only when both are non-empty do I call `hideSoftInputFromWindow` with the edited view's window token. The button click still runs in every case, so errors appear exactly as they do today. The null check on `InputMethodManager` only protects the hide call.

Two examples. With email "user@example.com" and password "secret", pressing done today sends nothing. With the new behaviour, the keyboard hides, the login listener runs, both errors are cleared, and the request goes out with "user@example.com" and "secret". With an empty email and password "secret", pressing done today also sends nothing. With the new behaviour, the keyboard stays open and `ilEmail` shows "Please input email". The listener returns before the password check, and no request is sent.

The setup goes in its own private method, called from `onCreate` right after `setListeners()`. The javadoc on `setListeners` currently says only the register link is wired there and the other buttons are set in `onCreate`. That stays true, but I extend the comment to point at where the password field's keyboard action is wired, so nobody looks for it in the wrong place. No public names change. The class is still started with a plain intent from the base activity and the intro screen, and nothing those callers depend on is touched.

The required imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. The lambda's parameter types are inferred, so `TextView` does not need to be imported.

A test should check several things. A done action on the password field with both fields filled should trigger exactly one authenticate request and hide the keyboard. A done action with either field empty should show the same field error as tapping the button, send no request and leave the keyboard open. A hardware Enter key-down should behave like done, while the key-up and unrelated actions should be ignored and not consumed. Finally, tapping the button should behave exactly as before.

@@ -17,6 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -64,6 +67,8 @@
         _activityLoginBinding = ActivityLoginBinding.inflate(getLayoutInflater());
         addContentView(_activityLoginBinding.getRoot(), false);
         setListeners();
+        // Lets the keyboard's done key on the password field submit the form like the login button.
+        setPasswordKeyboardSubmit();
 
         // The explanation dialog appears only when fine location is not granted yet, and the
         // system prompt follows only if the user accepts it.
@@ -188,6 +193,35 @@
     }
 
     /**
+     * Makes the keyboard's done key, or enter on a hardware keyboard, on the password field submit
+     * the form by clicking the login button, so it goes through the same validation and request.
+     * The keyboard is hidden first only when both fields are filled, so it stays open while the
+     * user fixes an empty field.
+     */
+    private void setPasswordKeyboardSubmit() {
+        _activityLoginBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _activityLoginBinding.etPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            String email = Objects.requireNonNull(_activityLoginBinding.etEmail.getText()).toString();
+            String password = Objects.requireNonNull(_activityLoginBinding.etPassword.getText()).toString();
+            if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+            }
+            _activityLoginBinding.btnLogin.performClick();
+            return true;
+        });
+    }
+
+    /**
      * Posts the device type and compares the server's version code with this build's. Nothing
      * happens when the reply is unsuccessful or the server version is equal or lower. Example:
      * server 12, local 11 shows the dialog; server 11, local 11 does not.
@@ -318,7 +352,8 @@
     }
 
     /**
-     * Only the register link is wired here; the other buttons are set in onCreate.
+     * Only the register link is wired here; the other buttons are set in onCreate, and the password
+     * field's keyboard submit in setPasswordKeyboardSubmit.
      */
     private void setListeners() {
         _activityLoginBinding.tvRegister.setOnClickListener(view -> {
